The device tests only cover the happy paths: a device is tapped once and confirmed, or found in search and confirmed. Nothing checks that tapping a chosen device again takes it out of the selection, that backing out of the device list leaves the preview cells alone, or that backing out of search leaves the tree selection as it was. These are everyday user actions, and a regression in any of them would silently change what gets previewed. Please cover these cancel and deselect paths. The first test should also check which device ends up selected, not only the button.

The class drives three flows. In the first test, openDeviceList taps the main screen's device button and opens DeviceListActivity with the started-for-result intent. The test taps "North Gate Thermal", waits for startPreview to be enabled and checks the button text against start_preview with a count of 1. It then presses start preview, reads the result intent, hands it back to main with receiveResult and checks the first preview cell. The second test opens search from the list, searches "Boiler", taps "Boiler Thermal 01", confirms, and returns the JSON to the list. The third test covers device-only search and the alarm list. The first two paths end in a confirm. None of them cancels or undoes a choice.

That leaves gaps in behaviour a user reaches all the time. Tapping a chosen row again should take it out, and startPreview should go back to disabled. The first test already states the forward half of this: start preview "stays disabled until a device is chosen". The reverse half is never checked. Backing out of the device list after tapping a device, without pressing start preview, must not change any preview cell. Backing out of search must not wipe or replace what the tree had selected. If the list or main screen treated a cancelled result like an OK one, or read a null result intent as "no devices", the current tests would still pass.

There is also a weaker check inside the first test. After the tap, it only checks that the button is enabled and that its text carries the count 1. It never checks which device is selected, although the second test does that through list.mViewModel.getSelectedDevice() and device_id. I want the first test to make the same check against NORTH_GATE right after the button becomes enabled. A tap that picked the wrong row would then fail at the list, before the preview cell is compared further down.

Before adding the search-cancel case I look at how the second test opens search. It clicks search_btn, pulls the IntentForResult from the list's shadow, and opens SearchActivity with that intent. Then it types a query and waits for both the device section title and the device row. The new case needs exactly the same steps. Copying them would leave two long waitFor lambdas that must change together. So I pull them into two helpers. openSearch mirrors openDeviceList and returns the request through a one-element array, the same out-parameter style the file already uses. searchFor takes the query and the expected device name and keeps the "no results" message and the section-title check.

Because openSearch fills an array, the second test's local request becomes an IntentForResult[] and its later receiveResult call reads request[0].intent. That is the only knock-on change in that test. The comment about search_btn using the same intent to open search and to answer the list moves into the helper's javadoc, where it still holds.

I considered returning the IntentForResult and the activity in a small holder type instead of the array. openDeviceList already uses the array form, though, and one style across both helpers reads better than a new type used twice.

The deselect test logs in, opens the list, and taps "North Gate Thermal". It waits for startPreview to be enabled and checks that getSelectedDevice() has size 1 with device_id equal to NORTH_GATE. Then it taps the same text again. It waits for startPreview to become disabled and checks that getSelectedDevice() is empty. Waiting on the disabled state matters. The first tap's enable is already asynchronous, since the test waits for it, so the second tap's disable probably is too.

The back-out test records PreviewLayoutModel.getPreviewedNum() and the id of getPreviewDatas().get(0) before anything is chosen. The first test reads get(0) after a result, so the list has at least that cell. The test taps North Gate Thermal, waits for startPreview to be enabled, and calls onBackPressed on the list. It waits for isFinishing and asserts the result code is Activity.RESULT_CANCELED. It passes that code and whatever getResultIntent returns back to main through receiveResult on the original request intent, exactly as the first test does for the OK path. After settle, the previewed count and the first cell's id must equal the recorded values.

As an example, suppose the first cell starts with id null and the previewed count is 0. With a correct cancel path it stays null and 0. If main mishandled the cancelled result the way the OK path works, the cell would take "1060494696469630976" and the count would become 1, and the test would fail on the count. Choosing a device before backing out is deliberate. If the test backed out of an empty list, there would be no selection for a cancel to leak.

The search-cancel test first makes a tree selection: North Gate Thermal, with startPreview enabled. It opens search through openSearch, runs searchFor with "Boiler" and "Boiler Thermal 01", and taps that row so that search holds a pending choice of its own. It then backs out of search instead of pressing confirmBtn. It waits for the activity to finish and asserts RESULT_CANCELED. It feeds that result to the list with receiveResult on request[0].intent.

After settle, the list must still hold one selected device with id NORTH_GATE, not BOILER_01. The button text must still equal start_preview with a count of 1. Two bugs this would catch are a list that clears its selection when a result carries no "device_list" extra, and a search that returns its pending choice on back. With the first bug the size would be 0. With the second the size would be 2, or the id would be "1060494696469630977", depending on whether the list merges or replaces.

For the edge cases: getResultIntent may well be null when nothing was set, and passing null to receiveResult mirrors what the platform does on a cancel, so I pass it through unchanged rather than building an empty Intent. That keeps the test honest about the real cancel shape. I use app.waitFor around isFinishing for both back presses. The confirm path in the second test reads isFinishing immediately, but back handling may go through a dispatcher, and a wait costs nothing when it is already true.

These cases lean on the same stand-in back-end as the existing ones: North Gate Thermal in the tree, and Boiler Thermal 01 found by "Boiler" in search. They add no new fixtures. The third test and its history seeding stay as they are. The new tests only use SearchActivity from the list, with no "device_only" extra.

Finally, the file's opening comment lists what the class tests. I extend it with a sentence saying that further cases tap a chosen device again to take it out and leave the list or search without confirming, so the summary stays true. No check is loosened anywhere. The second test keeps every assertion it has, the first test gains two, and three cases are new.

@@ -5,6 +5,8 @@
  * fed in by hand: the list returns chosen devices with a start type to the main screen, and search
  * returns a "device_list" JSON string to the list. The third test seeds Room search history,
  * checks the history FlowLayout's height, and follows a tapped result to that device's alarm list.
+ * Further tests tap a chosen device again to take it out, and leave the list or search without
+ * confirming, checking that nothing already chosen or previewed changes.
  */
 package com.valvatec.main.ui;
 
@@ -71,6 +73,28 @@
         return list;
     }
 
+    /**
+     * Opens search from the device list's search button. search_btn starts SearchActivity for a
+     * result, and element 0 of the array receives the request. The same intent is used to open
+     * search and later to answer the list.
+     */
+    private SearchActivity openSearch(DeviceListActivity list, IntentForResult[] request) {
+        list.findViewById(R.id.search_btn).performClick();
+        request[0] = shadowOf(list).getNextStartedActivityForResult();
+        return app.open(SearchActivity.class, request[0].intent);
+    }
+
+    /**
+     * Types the query into search and waits until both the device section title and the given
+     * device are present in the results.
+     */
+    private void searchFor(SearchActivity search, String query, String device) {
+        search.mViewBinding.searchInput.setText(query);
+        assertTrue("no results", app.waitFor(() ->
+                AppDriver.findText(search.mViewBinding.deviceRv, search.getString(com.valvatec.strings.R.string.search_device_title)) != null
+                        && AppDriver.findText(search.mViewBinding.deviceRv, device) != null));
+    }
+
     @Test
     public void deviceListLoadsTreeAndSelectedDeviceFillsACell() {
         MainActivity main = app.logIn();
@@ -83,6 +107,8 @@
 
         AppDriver.tapText(list.mViewBinding.orgRv, "North Gate Thermal");
         assertTrue(app.waitFor(() -> list.mViewBinding.startPreview.isEnabled()));
+        assertEquals(1, list.mViewModel.getSelectedDevice().size());
+        assertEquals(NORTH_GATE, list.mViewModel.getSelectedDevice().get(0).device_id);
         assertEquals(list.getString(com.valvatec.strings.R.string.start_preview, 1), list.mViewBinding.startPreview.getText().toString());
         list.mViewBinding.startPreview.performClick();
         // Start preview finishes the list with RESULT_OK and the chosen devices.
@@ -103,20 +129,48 @@
     }
 
     @Test
+    public void tappingAChosenDeviceAgainTakesItOut() {
+        MainActivity main = app.logIn();
+        DeviceListActivity list = openDeviceList(main, new IntentForResult[1]);
+        AppDriver.tapText(list.mViewBinding.orgRv, "North Gate Thermal");
+        assertTrue(app.waitFor(() -> list.mViewBinding.startPreview.isEnabled()));
+        assertEquals(1, list.mViewModel.getSelectedDevice().size());
+        assertEquals(NORTH_GATE, list.mViewModel.getSelectedDevice().get(0).device_id);
+        // A second tap on the same row takes the device out again, and start preview goes back
+        // to disabled.
+        AppDriver.tapText(list.mViewBinding.orgRv, "North Gate Thermal");
+        assertTrue(app.waitFor(() -> !list.mViewBinding.startPreview.isEnabled()));
+        assertTrue(list.mViewModel.getSelectedDevice().isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeviceListChangesNoPreviewCell() {
+        MainActivity main = app.logIn();
+        IntentForResult[] request = new IntentForResult[1];
+        DeviceListActivity list = openDeviceList(main, request);
+        int previewed = PreviewLayoutModel.getPreviewedNum();
+        String firstId = PreviewLayoutModel.getPreviewDatas().get(0).getId();
+        // A device is chosen, but start preview is never pressed.
+        AppDriver.tapText(list.mViewBinding.orgRv, "North Gate Thermal");
+        assertTrue(app.waitFor(() -> list.mViewBinding.startPreview.isEnabled()));
+        list.onBackPressed();
+        assertTrue(app.waitFor(list::isFinishing));
+        // Back hands main a cancelled result, passed on here as the platform would.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        app.settle();
+        // No cell takes the chosen device, and the previewed count stays as it was.
+        assertEquals(previewed, PreviewLayoutModel.getPreviewedNum());
+        assertEquals(firstId, PreviewLayoutModel.getPreviewDatas().get(0).getId());
+    }
+
+    @Test
     public void treeSearchSelectsDeviceForTheDeviceList() {
         MainActivity main = app.logIn();
         DeviceListActivity list = openDeviceList(main, new IntentForResult[1]);
-        list.findViewById(R.id.search_btn).performClick();
-        // search_btn starts SearchActivity for a result. The same intent is used to open it and
-        // later to answer the list.
-        IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        SearchActivity search = app.open(SearchActivity.class, request.intent);
-
-        search.mViewBinding.searchInput.setText("Boiler");
-        // Both the device section title and the matching device must be present.
-        assertTrue("no results", app.waitFor(() ->
-                AppDriver.findText(search.mViewBinding.deviceRv, search.getString(com.valvatec.strings.R.string.search_device_title)) != null
-                        && AppDriver.findText(search.mViewBinding.deviceRv, "Boiler Thermal 01") != null));
+        IntentForResult[] request = new IntentForResult[1];
+        SearchActivity search = openSearch(list, request);
+        searchFor(search, "Boiler", "Boiler Thermal 01");
         // Organisation and device replies that do not parse leave the results as they are.
         for (int code : new int[]{10414, 10040}) {
             // Each reply is pushed straight into the view model's handler with an empty message.
@@ -134,10 +188,36 @@
         // The returned JSON holds the chosen device's id.
         assertTrue(result.getStringExtra("device_list").contains(BOILER_01));
 
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_OK, result);
         assertTrue(app.waitFor(() -> list.mViewBinding.startPreview.isEnabled()));
         assertEquals(1, list.mViewModel.getSelectedDevice().size());
         assertEquals(BOILER_01, list.mViewModel.getSelectedDevice().get(0).device_id);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheTreeSelection() {
+        MainActivity main = app.logIn();
+        DeviceListActivity list = openDeviceList(main, new IntentForResult[1]);
+        AppDriver.tapText(list.mViewBinding.orgRv, "North Gate Thermal");
+        assertTrue(app.waitFor(() -> list.mViewBinding.startPreview.isEnabled()));
+
+        IntentForResult[] request = new IntentForResult[1];
+        SearchActivity search = openSearch(list, request);
+        searchFor(search, "Boiler", "Boiler Thermal 01");
+        // Search holds a choice of its own, but it is never confirmed.
+        AppDriver.tapText(search.mViewBinding.deviceRv, "Boiler Thermal 01");
+        app.settle();
+        search.onBackPressed();
+        assertTrue(app.waitFor(search::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        app.settle();
+        // The tree selection is neither cleared nor joined by the device picked in search.
+        assertTrue(list.mViewBinding.startPreview.isEnabled());
+        assertEquals(1, list.mViewModel.getSelectedDevice().size());
+        assertEquals(NORTH_GATE, list.mViewModel.getSelectedDevice().get(0).device_id);
+        assertEquals(list.getString(com.valvatec.strings.R.string.start_preview, 1), list.mViewBinding.startPreview.getText().toString());
     }
 
     @Test
